The taxi order dialog makes one attempt to find the pickup address. If there is no location fix yet, or the reverse geocoder returns nothing or fails, the dialog shows the failure text and never tries again. The driver then has to pick or type the address by hand, even if the fix arrives a moment later. A geocoder exception can end the whole task. The delayed first lookup also still starts when the dialog is closed quickly. I want a few spaced automatic retries before giving up. Closing the dialog should stop any pending lookup, and picking an address should end the waiting state at once.

Today the dialog schedules exactly one lookup. In onCreate an anonymous Runnable is posted with new Handler().postDelayed at 1500 ms, and it calls startLookup. startLookup creates one AddressLookupTask and executes it. When that task's onPostExecute runs, it copies the found coordinates and address unless addressPicked is set, and then always calls showLookupResult. If the address is still null, the spinner and progress text are hidden and the info text gets the order_taxi_get_address_failed_info string. Nothing ever restarts the task, so one miss is final.

A miss is easy to get. doInBackground takes TaxiState.instance.getLocation(). When that is null it sets both coordinates to 0.0 and skips the geocoder. A dialog opened soon after start-up, or after the fix was lost, fails for that reason alone. When a location exists, gf.reverse is called with no protection. An empty list leaves foundAddress null, and any exception thrown from it escapes doInBackground. AsyncTask does not turn that into a failed result; it ends the work with an error. So a short network hiccup during geocoding either costs the address for the rest of the dialog or takes the task down.

The delayed start has its own gap. cancelLookup only cancels lookupTask when it is non-null. During the first 1500 ms no task exists, because the Runnable has not run yet. If the driver presses cancel or back in that window, cancelLookup does nothing and the dialog is dismissed. The posted Runnable still fires afterwards and starts a geocoding request for a dialog nobody sees. The order button has the same problem: its handler calls dismiss without cancelLookup at all. So a lookup in flight when the order is sent runs on and writes into the views of a closed dialog.

What I want is a small retry loop in the dialog itself. Each failed attempt schedules the next one after a pause, with a fixed ceiling on the number of attempts. Only the last failure shows the failure text. One Handler and one Runnable do all the scheduling, so one removeCallbacks call can drop whatever is waiting. I keep the Handler in a field created in onCreate, as the current comment explains: it then uses the UI thread's looper, where AsyncTask.execute has to be called. The Runnable becomes a final field, lookupRunnable, that calls startLookup. A helper, scheduleLookup, posts it with a given delay. The initial call uses LOOKUP_START_DELAY_MS, which keeps today's 1500, and retries use LOOKUP_RETRY_DELAY_MS at 3000. MAX_LOOKUP_ATTEMPTS is 3. These are private constants, so no caller is affected.

startLookup increments lookupAttempt before creating the task. The retry decision lives in onPostExecute. If result is false, no address has been picked, and lookupAttempt is below MAX_LOOKUP_ATTEMPTS, it clears lookupTask, schedules the next attempt and returns early. In that case it touches neither the dialog fields nor the views, so the spinner and progress text simply stay up. Otherwise the existing code runs unchanged: coordinates and address are copied when nothing was picked, and showLookupResult is called. The count works out like this. The first attempt makes lookupAttempt 1, and 1 < 3 means retry. The second makes it 2, and 2 < 3 means retry. The third makes it 3, and 3 < 3 is false, so the failure text appears. That is three attempts in total.

I considered a different approach: keep the early coordinates from a failed attempt on each retry. That is wrong in one sequence. The first attempt has a location but the geocoder returns nothing. The second then has no location, and copying on every attempt would replace real coordinates with 0.0. Skipping the copy on intermediate failures avoids that. The final attempt still behaves exactly as the only attempt does now, so a complete failure sends the same coordinates it sends today.

In doInBackground the geocoder call and the first-match selection move inside a try block. The catch sets foundAddress to null, which makes success false, and the exception then feeds the retry path like an empty list does. I catch Exception rather than a narrower type because I do not know what GeocoderFacade.reverse declares or throws; the broad catch compiles either way. This is also where an interrupt from cancel(true) may surface. Swallowing it is harmless, because a cancelled task never reaches onPostExecute.

cancelLookup becomes the single way to stop everything. It removes lookupRunnable from lookupHandler when the handler exists, which covers both the initial delay and a pending retry. It then cancels and clears any running task. The lookupTask comment has to change, since the field is now also cleared there and before a retry. The cancel and back paths already call cancelLookup, so the early-cancel window is closed without touching them. For the order button, and for any dismiss coming from outside, I add an onStop override that calls cancelLookup after super.onStop(). Dismissing a Dialog goes through onStop, so every way of closing stops the lookup. I chose this over adding another call in the order click handler. A second cancelLookup call from the cancel paths is harmless: removeCallbacks with nothing queued and a null task are both no-ops.

Picking an address through EnterDestinationAddressDialog also needs a small change. Today the pick sets the street, address, coordinates and addressPicked, but the spinner stays until the lookup ends. With retries that could mean several seconds of a spinner beside an address the driver has already chosen. In onAddressSelected I now remove any pending lookupRunnable. If no task is running, I call showLookupResult right away. Since address is now non-null, that hides progressContainer and writes the picked address into streetEdit again, which is harmless. If a task is running, I leave it alone. Its onPostExecute sees addressPicked, skips the retry branch and skips the copy, then calls showLookupResult itself, so the existing comment about a picked address taking precedence stays true.

One visible difference follows from this. If all attempts have failed and the info text shows the failure message, a later pick now hides the whole progress block, including that message, because showLookupResult takes its address branch. Today the failure text stays on screen next to the picked address. I consider that a fix. It is worth stating because anyone who expects the message to persist will notice.

Example one: the dialog opens, and at 1500 ms getLocation() returns null. Today onPostExecute sets latitude and longitude to 0.0, leaves address null and shows the failure text right away. An order then carries an empty city and 0.0, 0.0 unless the driver picks an address. Under the new lines that attempt returns false with lookupAttempt at 1. The next attempt is posted 3000 ms later. If the fix has arrived by then, the second attempt finds an address and streetEdit is filled, with real coordinates and the city available for onOrderSubmitted.

Example two: the driver presses back 800 ms after the dialog opens. Today the Runnable still fires at 1500 ms and runs a geocoding request nobody sees. With the new cancelLookup the Runnable is removed before it runs, lookupAttempt stays 0, and no task is created.

A test should pin down a few things. With a location source that never yields an address, exactly MAX_LOOKUP_ATTEMPTS tasks run, the failure text appears only after the last one, and the coordinates end up as the last attempt found them. A success on the second attempt must fill the street field and stop further scheduling. Cancelling before the first delay must start no task. A pick while a retry is pending must hide the progress block at once and start no further attempt. A geocoder that throws must count as a failed attempt rather than ending the task with an error. The class header comment also needs rewording, since the single lookup and immediate failure text it describes no longer match.

@@ -1,11 +1,13 @@
 /*
  * Collects a pickup address, phone number and comment for a taxi order and hands them to an
  * OrderTaxiListener. About 1.5 s after onCreate it starts an AsyncTask that reverse-geocodes the
- * current TaxiState location. When that task completes, the dialog fills the street field or shows
- * a failure text. Tapping the street field opens EnterDestinationAddressDialog, and a picked
- * address sets addressPicked so a later lookup result cannot overwrite the coordinates and
- * address. The order button requires non-empty street text, while cancel and back stop a pending
- * lookup through cancelLookup.
+ * current TaxiState location. A lookup that finds no address, because there is no location yet or
+ * the geocoder returns nothing or fails, is tried again after a pause, up to MAX_LOOKUP_ATTEMPTS
+ * attempts in all; only then does the dialog show the failure text. A successful attempt fills the
+ * street field. Tapping the street field opens EnterDestinationAddressDialog, and a picked address
+ * sets addressPicked so a later lookup result cannot overwrite the coordinates and address, and
+ * no further attempt is started. The order button requires non-empty street text. Every way of
+ * closing the dialog stops a running or pending lookup through cancelLookup.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -40,6 +42,19 @@
 public class OrderTaxiDialog extends Dialog {
     private final FragmentActivity activity;
 
+    /**
+     * Delay between onCreate and the first lookup.
+     */
+    private static final long LOOKUP_START_DELAY_MS = 1500;
+    /**
+     * Pause between a failed lookup and the next attempt.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of lookups tried before the failure text is shown.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private EditText streetEdit;
     private EditText phoneEdit;
     private EditText commentEdit;
@@ -101,12 +116,19 @@
                 foundLatitude = loc.getLatitude();
                 foundLongitude = loc.getLongitude();
 
-                GeocoderFacade gf = new GeocoderFacade(AppPreferences.getReverseGeocoderType());
-                List<Address> addresses = gf.reverse(foundLatitude, foundLongitude);
-
-                // Only the first match is used; an empty result list leaves foundAddress null.
-                if (addresses.size() > 0)
-                    foundAddress = addresses.get(0);
+                // A geocoder that throws, for example while the network is down, counts as a
+                // failed attempt so the lookup can be tried again instead of ending the task.
+                try {
+                    GeocoderFacade gf = new GeocoderFacade(AppPreferences.getReverseGeocoderType());
+                    List<Address> addresses = gf.reverse(foundLatitude, foundLongitude);
+
+                    // Only the first match is used; an empty result list leaves foundAddress null.
+                    if (addresses.size() > 0)
+                        foundAddress = addresses.get(0);
+                }
+                catch (Exception e) {
+                    foundAddress = null;
+                }
 
             }
             else {
@@ -121,6 +143,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A failed attempt is tried again after a pause while attempts remain and no address
+            // has been picked; the spinner stays and no field or view changes in the meantime, so
+            // an early failure cannot replace coordinates found by an earlier attempt.
+            if (!result && !addressPicked && lookupAttempt < MAX_LOOKUP_ATTEMPTS) {
+                lookupTask = null;
+                scheduleLookup(LOOKUP_RETRY_DELAY_MS);
+                return;
+            }
             // A picked address takes precedence: if the user chose one before the lookup finished,
             // the lookup's coordinates and address are discarded, though the result view is still
             // updated.
@@ -135,23 +165,50 @@
     }
 
     /**
-     * Set by startLookup and cleared in showLookupResult; cancelLookup uses it to stop a running
-     * task.
+     * Set by startLookup and cleared in showLookupResult, before a retry and in cancelLookup;
+     * cancelLookup uses it to stop a running task.
      */
     private AddressLookupTask lookupTask = null;
 
     private boolean addressPicked = false;
 
     /**
+     * Number of lookups started so far; compared with MAX_LOOKUP_ATTEMPTS before a retry.
+     */
+    private int lookupAttempt = 0;
+
+    /**
+     * Posts the first lookup and every retry. Created in onCreate, so it uses the looper of the UI
+     * thread, where AsyncTask.execute must be called.
+     */
+    private Handler lookupHandler;
+
+    private final Runnable lookupRunnable = new Runnable() {
+        public void run() {
+            startLookup();
+        }
+    };
+
+    /**
+     * Drops a lookup still waiting for its start or retry delay and stops a running one.
      * cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute, so a
-     * cancelled lookup never touches the views.
+     * cancelled lookup never touches the views and schedules no retry.
      */
     private void cancelLookup() {
-        if (lookupTask != null)
+        if (lookupHandler != null)
+            lookupHandler.removeCallbacks(lookupRunnable);
+        if (lookupTask != null) {
             lookupTask.cancel(true);
+            lookupTask = null;
+        }
+    }
+
+    private void scheduleLookup(long p_delayMs) {
+        lookupHandler.postDelayed(lookupRunnable, p_delayMs);
     }
 
     private void startLookup() {
+        lookupAttempt++;
         lookupTask = new AddressLookupTask(activity);
         lookupTask.execute();
     }
@@ -250,6 +307,13 @@
                         addressPicked = true;
                         latitude = address.latitude;
                         longitude = address.longitude;
+                        // A lookup still waiting for its start or retry delay is no longer
+                        // needed. Without a running task the progress block gives way to the
+                        // picked address at once; a running one does so when it finishes.
+                        if (lookupHandler != null)
+                            lookupHandler.removeCallbacks(lookupRunnable);
+                        if (lookupTask == null)
+                            showLookupResult();
                     }
 
                     @Override
@@ -277,17 +341,24 @@
             }
         });
 
-        // Delays the lookup by 1500 ms; the Handler uses the looper of the thread running
-        // onCreate, the UI thread, where AsyncTask.execute must be called.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startLookup();
-            }
-        }, 1500);
+        // Delays the first lookup by LOOKUP_START_DELAY_MS; the Handler uses the looper of the
+        // thread running onCreate, the UI thread, where AsyncTask.execute must be called.
+        lookupHandler = new Handler();
+        scheduleLookup(LOOKUP_START_DELAY_MS);
     }
 
     public void setListener(OrderTaxiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Every dismiss, including the one after an order is submitted, ends here; no lookup or retry
+     * may keep running for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLookup();
+    }
+
 }
